The registration history screen shows every record in the order it arrives, so booked, cancelled and finished registrations are mixed together, and a user with a long history has to read every row to find the ones that matter. Please group the list by registration status. Each group should have a title above its first row showing the status text and the number of records. Groups follow the order in which their status first appears, and records keep their relative order within a group. Records without a status text go last, under "其他". No record may be dropped.

At present refreshHistoryView hands the list it receives straight to setAdapterData. The order on screen is therefore the order of arrival, and nothing in the list tells the user where one kind of registration ends and another begins. The comment there says as much: the full list is shown as received, whereas RegIngFragment narrows its own to records with status "2".

That contrast points to the need. This screen is the one that is meant to show everything, so it is also the one where different statuses meet. Filtering would take away what the screen is for, so I keep every record and change only how the records are arranged.

The first question is what to group on. I use the text from RegisterHistoryKt.getStatusText rather than a raw status code, because the title needs wording a patient understands, and two codes that read the same to the user should land in one group. Probably the rows take their status label from the same helper, in which case title and rows agree with each other.

For the order of the groups I use a LinkedHashMap, so a status takes its place when its first record turns up. I could fix a ranking, with bookings first and cancellations last, but that would mean writing assumptions about the possible status texts into a view class. First appearance keeps whatever ordering the data already carries: if the newest record comes first, its group comes first too.

Records whose status text is empty need a home as well. I collect them in a separate list and append them at the end under "其他". Keeping them out of the map means they always come last, even when the very first record received is one of them. When there are none, appendGroup returns early and no empty title is registered.

Take four records A, B, C and D with the texts "已预约", "已取消", "已预约" and an empty one. Under the present code the adapter gets A, B, C, D and no titles exist. With the new code the map holds "已预约" with A and C, then "已取消" with B, while D sits in the leftover list. The adapter gets A, C, B, D, and groupTitles holds "已预约 (2)" at 0, "已取消 (1)" at 2 and "其他 (1)" at 3.

There are two ways to put the titles on screen. One is to make them real rows, which the imported MultiItemEntity hints at. However, RegHisAdapter is typed to RegisterHis, so title rows would need fake records or a new item type, a layout for them, and care that tapping a title does not act as tapping a registration. The other is an item decoration, which only reserves room above a row and paints into it. I choose the decoration, because the adapter then still holds registrations and nothing else.

This choice matters for positions too. Since titles take no adapter slot, the index recorded in groupTitles is the index of the record in the grouped list. Row taps probably resolve a position through the adapter's own data, so they should follow the new order without further work; that is worth checking by tapping a row that has moved.

The decoration measures its own height from the font metrics plus the spacing value. Say the ascent is -15, the descent 4 and the padding 10: titleHeight is 29. For a row whose top is at 100, the baseline is 100 - 10 - 4 = 86 and the text starts at 71, which is exactly 29 above the row. So the title fills the room that getItemOffsets reserves and does not reach into the row before it. ItemDecorationV1 stays registered first, and offsets from several decorations add up, so the ordinary gap between rows is kept as well.

Stale or odd positions need some care. getChildAdapterPosition can give -1 while a data change is waiting for layout, and the SparseArray simply has no entry for that key. A different risk is a rebuilt view whose fresh adapter is still empty while groupTitles keeps entries from earlier data; a placeholder row at 0 could then pick up a title. titleAt therefore also requires the position to lie within the adapter's current data.

A null list passes straight to setAdapterData today, and I leave that alone: groupByStatus clears the titles and returns null, so the base class still decides what a missing list means. An empty list gives an empty list and no titles. The received list is never reordered in place, because the presenter may still hold it; the grouped records go into a new ArrayList.

On a refresh the titles must not outlive the data they describe. groupByStatus clears them before doing anything else, and setAdapterData follows in the same call, so both are replaced together before the next frame is drawn. I assume that setAdapterData replaces the adapter's contents rather than appending to them; that still has to be confirmed in the base class, because appended records would sit beyond the recorded positions and have no titles.

Some comments stop being true and need to change with the behaviour. The class header says the list goes to the adapter unfiltered, which remains correct but hides the regrouping. The note in bindSwipeView explains the top padding by the distance of the first row from the top, and the first row now has a title above it. Nothing changes for the host: RegHisActivity obtains the fragment from newInstance() without arguments and can go on doing so.

A test should pin down the grouping more than the drawing. The mixed example above covers order, counts and title positions at once. I would add a list that starts with a status-less record, to prove that "其他" still comes last, and a second refresh with fewer groups, to prove that old titles disappear. A null list should leave no titles behind. In each case with data, the grouped list must have the same size as the input, since losing a registration from the history would be worse than showing it out of order.

@@ -1,17 +1,23 @@
 /*
  * Lists the signed-in user's registration records and lets the user open one or book again from
  * it. initData reads the user's name, phone number and ID number from RegListPresenter and asks it
- * for the records, and refreshHistoryView passes the whole list to the adapter unfiltered. Tapping
- * a row opens the detail screen, while tapping a row's bottom area asks RegBizPresenter for
+ * for the records, and refreshHistoryView passes all of them to the adapter grouped by status, each
+ * group under a title with its record count. Tapping a row opens the detail screen, while tapping
+ * a row's bottom area asks RegBizPresenter for
  * schedule data, which is shown through showScheduleDialog. A pull-to-refresh is forwarded to the
  * hosting RegHisActivity instead of being reloaded here.
  */
 package com.dalvidex.ehealth.yz.ui.history.v;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,7 +40,10 @@
 import com.dalvidex.ehealth.yz.ui.register.v.RegConfirmActivity;
 import com.dalvidex.ehealth.yz.ui.register.v.dialog.ScheduleDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -97,10 +106,11 @@
     @Override
     protected void bindSwipeView() {
         super.bindSwipeView();
-        // The same spacing value is used both for the gap between items and for the list's top
-        // padding, so the first row sits as far from the top as rows sit from each other.
+        // The same spacing value is used for the gap between items, for the list's top padding and
+        // around the group titles, which are drawn in extra room above each group's first row.
         int padding = getResources().getDimensionPixelSize(R.dimen.normal_blank);
         recyclerView.addItemDecoration(new ItemDecorationV1(1, padding));
+        recyclerView.addItemDecoration(new GroupTitleDecoration(padding));
         recyclerView.setPadding(0, padding, 0, 0);
     }
 
@@ -139,9 +149,58 @@
     @SuppressWarnings("unchecked")
     @Override
     public void refreshHistoryView(List<RegisterHis> data) {
-        // The full list is shown as received, whereas RegIngFragment keeps only records with
-        // status "2".
-        setAdapterData(data);
+        // Every record is shown, only regrouped by status text, whereas RegIngFragment keeps only
+        // records with status "2".
+        setAdapterData(groupByStatus(data));
+    }
+
+    /* 无状态记录的分组标题 */
+    private static final String NO_STATUS_TITLE = "其他";
+
+    /**
+     * Group titles, keyed by the position of each group's first record in the adapter data.
+     */
+    private final SparseArray<String> groupTitles = new SparseArray<>();
+
+    /**
+     * Returns the records grouped by status text and rebuilds groupTitles to match. Groups follow
+     * the first appearance of their status; records without a status text come last.
+     */
+    private List<RegisterHis> groupByStatus(List<RegisterHis> data) {
+        groupTitles.clear();
+        if (data == null) {
+            return null;
+        }
+        Map<String, List<RegisterHis>> groups = new LinkedHashMap<>();
+        List<RegisterHis> noStatus = new ArrayList<>();
+        for (RegisterHis item : data) {
+            String statusText = RegisterHistoryKt.getStatusText(item);
+            if (TextUtils.isEmpty(statusText)) {
+                noStatus.add(item);
+                continue;
+            }
+            List<RegisterHis> group = groups.get(statusText);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(statusText, group);
+            }
+            group.add(item);
+        }
+
+        List<RegisterHis> grouped = new ArrayList<>(data.size());
+        for (Map.Entry<String, List<RegisterHis>> entry : groups.entrySet()) {
+            appendGroup(grouped, entry.getKey(), entry.getValue());
+        }
+        appendGroup(grouped, NO_STATUS_TITLE, noStatus);
+        return grouped;
+    }
+
+    private void appendGroup(List<RegisterHis> target, String title, List<RegisterHis> group) {
+        if (group.isEmpty()) {
+            return;
+        }
+        groupTitles.put(target.size(), title + " (" + group.size() + ")");
+        target.addAll(group);
     }
 
     @Override
@@ -176,6 +235,48 @@
         // pull leaves the list unchanged.
         if (mActivity != null && mActivity instanceof RegHisActivity) {
             ((RegHisActivity) mActivity).getUserReservationInfo();
+        }
+    }
+
+    /* 分组标题 */
+    private class GroupTitleDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+        private final int descent;
+        private final int titleHeight;
+
+        GroupTitleDecoration(int padding) {
+            this.padding = padding;
+            paint.setColor(0xFF666666);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                    getResources().getDisplayMetrics()));
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            descent = metrics.descent;
+            titleHeight = metrics.descent - metrics.ascent + padding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, titleAt(parent, view) == null ? 0 : titleHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String title = titleAt(parent, child);
+                if (title != null) {
+                    float baseline = child.getTop() + child.getTranslationY() - padding - descent;
+                    c.drawText(title, child.getLeft() + padding, baseline, paint);
+                }
+            }
+        }
+
+        // Positions beyond the current data, such as a placeholder row, never carry a title.
+        private String titleAt(RecyclerView parent, View child) {
+            int position = parent.getChildAdapterPosition(child);
+            return position < listAdapter.getData().size() ? groupTitles.get(position) : null;
         }
     }
 
